When the folder manager is recreated, for example after a rotation, its list and action bar are only rebuilt after the activity has already started and its saved view state has been restored. The user probably lands back at the top of the folder list instead of where they were scrolled to, and the Kiwi create hook runs against a half-built screen. On recreation the screen should be fully built during creation, just as it is on first launch.

Today the setup is split across two callbacks. On first launch, with a null icicle, `onCreateFolderManagerActivity` calls `restoreFromBundle` with the intent extras. On recreation it skips the setup and leaves it to `onRestoreInstanceState`. That override first calls `super.onRestoreInstanceState(icicle)` and only then calls `restoreFromBundle(icicle)`, which adds the action bar buttons, creates the `FolderListAdapter` and attaches it to `mListView`. Android calls `onRestoreInstanceState` after `onStart`. So on recreation the wrapping `onCreate` has already called `Kiwi.onCreate`, and `onStart` has already called `Kiwi.onStart`, while the action bar is still empty and `mAdapter` is still null. That contradicts the comment on the Kiwi `onCreate`, which promises a fully created screen. The view hierarchy, including the ListView's saved position, is also restored by the superclass before any adapter exists. The adapter is attached afterwards, and I expect that the list probably throws away the pending position and shows row 0.

The clean fix is to do the setup in one place. `onCreateFolderManagerActivity` passes the icicle to `restoreFromBundle` when it is non-null, and the intent extras otherwise. This builds everything during `super.onCreate`'s caller, before `Kiwi.onCreate` and before the framework restores view state. The `onRestoreInstanceState` override then has nothing left to do, so I drop it and let the base class handle restoration. One alternative is to keep the override and call `restoreFromBundle` before `super.onRestoreInstanceState`. That would fix the ordering against the list state, but it would still leave `Kiwi.onCreate` and `Kiwi.onStart` running before the screen exists. Doing the setup in creation fixes both problems at once.

Edge cases. The framework calls `onRestoreInstanceState` exactly when a saved bundle exists, and `onCreate` receives that same bundle. So `restoreFromBundle` still runs once per creation, with the same bundle it would have received before. `mMode` is still read from the "mode" key that `onSaveInstanceState` writes. First-launch behaviour does not change: the extras are passed exactly as before, including when they lack "mode". Two comments need mending: the one in `onSaveInstanceState` that explains why the mode is saved, and the Kiwi `onCreate` comment, which becomes true for recreation as well.

Here is an example. A user has scrolled down to the twentieth folder and rotates the device. Under the present lines, `Kiwi.onCreate` and `Kiwi.onStart` run while `mAdapter` is null. The superclass then restores the list state against a list with no adapter, and the fresh adapter arrives afterwards, probably leaving the list at the top. Under the new lines, the adapter holds every folder row before `onCreate` returns. The later restore has a populated list to apply the saved position to, so the user should see the twentieth folder again. On a first launch from the main screen, both versions call `restoreFromBundle(getIntent().getExtras())` identically.

A test should recreate the activity with a scrolled list and check that the first visible position survives. It should also check that the back button and the single title button appear exactly once after recreation, and that `mAdapter` is non-null by the time `onCreate` returns.

@@ -97,22 +97,16 @@
 		mMenuDrawable = res.getDrawable(R.drawable.btn_menu_item);
 		mMenuDrawable.setColorFilter(ThemePrefs.getInstance(this).getColor(ThemePrefs.COLOR_ICONS), PorterDuff.Mode.SRC_IN);
 
-		// On first launch the setup comes from the intent extras; on recreation
-		// onRestoreInstanceState runs it with the saved bundle, so it is not repeated here.
-		if (icicle == null) {
-			restoreFromBundle(getIntent().getExtras());
-		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle icicle) {
-		super.onRestoreInstanceState(icicle);
-		restoreFromBundle(icicle);
+		// The setup comes from the intent extras on first launch and from the saved bundle on
+		// recreation. Either way it runs here, so the adapter is attached before the base class
+		// restores the list's saved state and before Kiwi.onCreate runs.
+		restoreFromBundle(icicle != null ? icicle : getIntent().getExtras());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved so that restoreFromBundle rebuilds the same action bar after recreation.
+		// Saved so that onCreate hands it to restoreFromBundle, which rebuilds the same action bar
+		// and list after recreation.
 		outState.putInt("mode", mMode);
 
 		super.onSaveInstanceState(outState);
@@ -324,7 +318,8 @@
 	//
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The screen is fully created before Kiwi.onCreate runs.
+		// The screen, including the action bar and the list, is fully created before
+		// Kiwi.onCreate runs, on first launch and on recreation alike.
 		onCreateFolderManagerActivity(savedInstanceState);
 		Kiwi.onCreate(this, true);
 	}
